The worker that sends the Firebase registration id to the server always tells WorkManager that it succeeded. A server error, an empty reply, a missing auth token or a reply that never arrives are only logged. The job is then treated as done, and the server may never learn the device's push id. A missing registration id is also pasted into the request path as "null".

The worker should report its real outcome. Transient problems should lead to a bounded number of rescheduled attempts before it gives up. An attempt with nothing to send should end as failed without contacting the server.

Today doWork creates a one-count latch, calls updateFCMCode and waits on the latch with no time limit. After that it returns ListenableWorker.Result.success(). Any Exception, including an interrupt, is caught and ignored, and success is returned after that too. Every way the request can end goes through releaseService: the error listener, the success listener, and the invalid-token branch. releaseService only releases the token reference and counts the latch down, so the outcome is lost at that point. WorkManager has no reason to run the job again. If the server was down when the job ran, the registration id never reaches it until something else enqueues the worker again.

The worker's contract is exactly what WorkManager's three results are for. Success means the server confirmed the update. Retry means the conditions are worth trying again, and WorkManager applies its own backoff. Failure means there is no point trying again. I want releaseService to carry the outcome of the attempt. It stores that outcome in a field before counting down, so doWork can return it once the latch opens. The field is written from the Volley callback thread and read on the worker thread. The count-down happens before await returns, so that order is already safe. I still mark the field volatile, because the timeout path reads it without that guarantee.

I considered doing the retrying inside the worker by re-queueing the request from the error listener. That would keep a worker thread blocked while Volley retries. It would also duplicate the backoff that WorkManager already provides and persists across process death. Returning retry is the smaller and more durable choice. The catch is that an unbounded retry would hit the server forever if it keeps rejecting this device. So I add a helper, retryOrGiveUp, which checks getRunAttemptCount. That count starts at 0 for the first run. With MAX_ATTEMPTS at 5, the check getRunAttemptCount() + 1 >= MAX_ATTEMPTS returns retry for run counts 0 to 3 and failure at 4. That gives five runs in total, and the helper logs when it gives up.

Now I classify each outcome. The error listener reports a server or network error, which is typically transient, so it goes through retryOrGiveUp. The success listener with a non-null reply is success. With a null reply it currently logs "FCM Updated error " and still releases. I treat that as a transient problem too, since the server did not confirm anything. A missing or empty auth token from TokenManager.getToken is probably a device that has not finished enrolling yet, so retrying later has a real chance of working. That branch also goes through retryOrGiveUp, and its comment about stopping the service needs rewording.

The registration id is a different case. SPreferences.getString for "FirebaseRegId" probably returns null or an empty string before Firebase has issued an id. Today that builds a path with "null" in it, or an empty segment, and sends it anyway. Retrying cannot help, because the id only appears when Firebase issues one. Presumably whatever stores it then enqueues this worker again. So an absent id ends the attempt with failure, before any request is queued. It still goes through releaseService, so the token reference is released exactly as on every other exit.

The unbounded await is the other gap. If Volley never calls either listener, the worker thread waits until WorkManager stops the job. The caught interrupt is then reported as success. I switch to the timed await with a 60-second limit, which needs the TimeUnit import. When the wait runs out, doWork logs that and returns retryOrGiveUp. A listener that fires later still calls releaseService, so the token reference is still released once. Its write to the result field no longer matters, because doWork has already returned.

The catch block splits in two. InterruptedException restores the interrupt flag and goes through retryOrGiveUp, because an interrupted run has not been refused by anyone. Any other Exception, for example a failure while building or queueing the request, is logged and also goes through retryOrGiveUp instead of being silently reported as success.

The guard that stops a second doWork on the same instance from sending again stays. I restructure it as an early return of the stored outcome when mLatch is already set. That is more honest than a bare success, and the field comment on mLatch has to say so. Every path of the first call assigns the field before doWork returns, so the initial value is only a placeholder. I keep it as success, matching the old default.

The header comment says the outcome is only logged and doWork always returns success. That becomes false, so I rewrite it to describe the three results and the attempt limit.

Two examples make the difference concrete. Take a first run where the token is valid and the server answers with a Volley error. Today the log shows "Server error FCM may not configured correctly" and WorkManager records success, with no further attempt. With the change the same line is logged, releaseService receives retry because the run count is 0, and WorkManager reschedules. If the fifth run, with count 4, still fails, the worker logs that it gave up and returns failure. Now take a run where the token is valid but no registration id is stored. Today the request goes to a path whose id segment reads "null", and success is returned whatever the reply. With the change nothing is sent: the worker logs that there is nothing to send and returns failure.

Nothing outside the worker changes in shape. The URL format, the query path order and the log lines that already exist stay as they are, so the server protocol is untouched. Code that enqueues this worker will see different final states in WorkManager, including retry and failure. Anything that chains work after this job will now stop on failure, which is probably what it should do when the id never reached the server.

A test should pin down the mapping from each exit to a result. An error response on the first run should yield retry, and the same error at run attempt count 4 should yield failure. A non-null reply should yield success and a null reply retry. An empty token should yield retry. A missing registration id should yield failure without any request being queued. A listener that never fires should produce retry after the timeout. A second doWork on the same instance should return the first outcome without queueing anything, and the token reference should be released exactly once per request path.

@@ -2,8 +2,11 @@
  * Sends the device's stored Firebase registration id to the server together with the auth token,
  * as a background WorkManager job. doWork creates a one-count latch, updateFCMCode reads both
  * values and queues the request, and doWork blocks until the success listener, the error listener
- * or the invalid-token branch calls releaseService. The outcome is only logged; doWork returns
- * success in every case.
+ * or one of the early-exit branches calls releaseService with the outcome of the attempt. A
+ * confirmed update returns success; a server error, an empty reply, a missing token, an interrupt
+ * or a wait that runs out returns retry so WorkManager schedules another attempt with its backoff,
+ * until MAX_ATTEMPTS runs have been made, after which the job returns failure. A missing
+ * registration id returns failure at once, since there is nothing to send.
  */
 package com.pelbera.novadpc.newarchitecture.workers;
 
@@ -23,14 +26,24 @@
 import com.pelbera.novadpc.newarchitecture.volleyrequests.EnhancedStringRequest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FCMWorker extends Worker {
 
+    /** Number of runs, including the first, before a transient problem is reported as failure. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** How long doWork waits for a listener before treating the attempt as lost. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     /**
      * Null until the first doWork call; once it is set, a repeated doWork on this instance does
-     * not send again.
+     * not send again and returns the outcome recorded by the first call.
      */
     private CountDownLatch mLatch = null;
+
+    /** Outcome of the attempt, set before the latch is released. */
+    private volatile Result mResult = ListenableWorker.Result.success();
 
     private Context mContext;
     private boolean active = false;
@@ -45,7 +58,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i("Server error FCM may not configured correctly");
-                releaseService();
+                releaseService(retryOrGiveUp());
             }
         };
     }
@@ -57,20 +70,32 @@
             public void onResponse(String response) {
 
                 // A null reply logs a different line but still releases the latch, so the worker
-                // is not left waiting.
+                // is not left waiting; it is not a confirmation, so the attempt is retried.
                 if (null != response) {
                     Logger.i("FCM Updated");
+                    releaseService(ListenableWorker.Result.success());
                 } else {
                     Logger.i("FCM Updated error ");
+                    releaseService(retryOrGiveUp());
                 }
-                releaseService();
             }
         };
 
     }
 
-    private void releaseService() {
-        // The token reference is released before the count-down that lets doWork return.
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount starts at 0 for the first run, so this allows MAX_ATTEMPTS runs in all.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            Logger.i("FCM update gave up after " + MAX_ATTEMPTS + " attempts");
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    private void releaseService(Result outcome) {
+        // The outcome is stored and the token reference released before the count-down that
+        // lets doWork return.
+        mResult = outcome;
         TokenManager.releaseTokenRef();
         mLatch.countDown();
     }
@@ -81,31 +106,44 @@
             // Read from preferences under FirebaseRegId and placed before the token, so the path
             // ends in the registration id, a slash, then the token; neither part is encoded.
             String fcmCode = SPreferences.getString(mContext, "FirebaseRegId");
+            if (null == fcmCode || fcmCode.length() == 0) {
+                Logger.i("No FCM registration id stored, nothing to send");
+                releaseService(ListenableWorker.Result.failure());
+                return;
+            }
             String url = "https://api.device-admin.example/api/v1/setdevicefcmcode/" + fcmCode + "/" + token;
             EnhancedStringRequest stringRequest = new EnhancedStringRequest(url, null, createSuccessListener(), createErrorListener());
 
             DPCApplication.getInstance().addToRequestQueue(stringRequest);
 
         } else {
-            //Invalid Token - stop service
+            //Invalid Token - release and let WorkManager try again once a token may exist
             Logger.i("Invalid Token, stop service called");
-            releaseService();
+            releaseService(retryOrGiveUp());
         }
     }
 
     @NonNull
     @Override
     public Result doWork() {
+        if (null != mLatch) {
+            return mResult;
+        }
+        mLatch = new CountDownLatch(1);
         try {
-            if (null == mLatch) {
-                mLatch = new CountDownLatch(1);
-                updateFCMCode();
-                mLatch.await();
+            updateFCMCode();
+            if (!mLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.i("FCM update timed out");
+                mResult = retryOrGiveUp();
             }
-        } catch (Exception ignored) {
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mResult = retryOrGiveUp();
+        } catch (Exception e) {
+            Logger.i("FCM update could not be queued");
+            mResult = retryOrGiveUp();
         }
 
-        return ListenableWorker.Result.success();
+        return mResult;
     }
 }
